Tapping a merged POI marker, the one that shows a count because several same-type icons overlapped, does nothing useful. It only rebuilds the markers at the same camera position, so the same icons merge again and the POIs behind the count can never be reached. Such a tap should move the camera onto exactly the POIs merged into that marker, so they separate and can be picked one by one. The merge bookkeeping should also stay in step with the markers on screen, even while a refresh is still being filtered.

Today the merge bookkeeping is a flat list. When filterOverlapping finds that a new position overlaps a kept one of the same icon type, it drops the new position and appends the kept position to mergedPois. createMarkerIcon then counts how often a position occurs in that list and adds one for the marker itself. The list records how many POIs went into a marker, but not which ones. Once the new position has been dropped, nothing remembers it.

That gap shows when a merged marker is tapped. onMarkerSelected checks mergedPois.contains(latLng), calls refreshPoiMarkers with the active filter and tells the listener the selection was dismissed. The refresh runs at the same camera position, so the screen points are the same and, unless the filter happens to drop some of them, the same icons overlap and merge again. The user gets the same badge back. To separate the POIs, the camera has to move, and the only positions worth moving to are the ones inside the merged marker, which the list has thrown away.

There is also a timing problem in how the list is filled. The refresh subscriber replaces mergedPois with an empty list on the main thread. filterAndApplyPoiMarkers then fills it from the io thread, and applyPoiList runs later on the main thread. In that window visiblePois still holds the previous list while mergedPois is empty or half built. A tap on a merged marker in that window is not seen as merged and falls through to the detail dialog for the single kept POI. The io thread is also writing to a field that the main thread reads.

I am replacing the list with a map named mergedGroups. Each kept position maps to the positions merged into it, in input order, and positions that absorbed nothing have no entry. filterOverlapping no longer writes to any field. It gets a map of its own as a parameter and, on a same-type overlap, appends the dropped position to the kept position's entry, creating the entry the first time. filterAndApplyPoiMarkers creates that map before switching threads and hands it, together with the kept list, to applyPoiList on the main thread. applyPoiList now takes the groups and assigns them to mergedGroups before it touches any marker. The groups, the icons built from them and visiblePois are therefore always published together, in one main-thread call.

I considered keeping the flat list and only adding a second structure for the members. That would leave two sources of truth for one fact, and the count could drift from the members. The count is simply the group size plus one, so getMergedCount derives it from the map: one for a position with no entry, and members plus one otherwise. I also considered tapping through to a selection dialog that lists the merged POIs. Moving the camera is what the overlap logic itself points to, because thinning only happens below the minimum clustering zoom. Zooming onto the group is the natural way out of it.

For the camera move, zoomToMergedGroup builds a LatLngBounds from the kept position and all of its members. It animates the camera with CameraUpdateFactory.newLatLngBounds over 400 ms, the same duration the marker fades use. The padding is the larger of the kept POI's icon width and height, taken from its StationIcon the same way getLabelBounds sizes an icon. That keeps icons on the edge of the group from being clipped at the screen border. If the entity for the kept position is no longer in poiEntities, because a new list arrived after the tap target was applied, the padding falls back to zero and the move still happens.

The markers are rebuilt with the active filter once the camera settles, so the filter that was in force still applies to the new view. The CancelableCallback does this in onFinish. It does the same in onCancel, because an interrupted animation still leaves the camera somewhere new. The listener is still told right away that the selection was dismissed, as it is today, so the order of that notification relative to the tap does not change for the activity.

Here is one example. Three same-type icons A, B and C overlap on screen below the minimum zoom, in that input order. Today filterOverlapping keeps A and mergedPois becomes [A, A], so A shows a count of 3. A tap on A refreshes at the same camera and the result is [A, A] again. With the new lines the groups are {A: [B, C]} and A still shows 3, because the two members plus one give the same count. A tap on A now animates the camera to the bounds around A, B and C. Because the three overlapped on screen, their spread is on the order of one icon, so fitting that into the view should zoom in, usually past the minimum zoom, where no thinning happens and all three get their own markers.

A second example is an icon D that overlaps a text label E. No merge happens in that case. An icon beats a label, or both labels vanish, so D has no entry in mergedGroups and its count is 1 under both the old and the new lines. A tap on D still opens the detail dialog. The label branch of filterOverlapping keeps its behaviour: it can only remove kept text labels, and those never own a group, so a removal cannot leave a group pointing at a position that is no longer shown.

The two branches of refreshPoiMarkers that skip thinning, clearing everything and showing every visible POI, now pass a fresh empty map to applyPoiList. That replaces the reset at the start of the subscriber, so counts still never carry over from an earlier camera position. The comment there is rewritten to say so. The field starts as an empty map instead of null, which costs nothing and matches what a first apply would publish anyway.

Stale passes remain possible. An older filtering pass can finish after a newer refresh has applied. That is how things behave today, and I am not changing it. Because each pass publishes its groups together with its own list, whatever is on screen and whatever a tap consults still belong to the same pass, which is the property the tap handling depends on.

Other comments have to follow. The header comment describes the shared merged list and says the filter fills it. It now has to describe the per-pass map that is published on the main thread, and mention what a tap on a merged marker does. The comment in filterAndApplyPoiMarkers, the example inside filterOverlapping and the field documentation change in the same way. Collections was only used for the frequency count, so its import goes. CameraUpdateFactory comes from the maps library the file already uses and needs an import.

A test should pin down that three overlapping same-type icons produce one group of two members in input order, and a count of 3 on the kept icon. An icon overlapping a label should produce no group. A refresh that does not thin should clear all groups. It should also check that a tap on a merged marker requests a camera move to bounds containing exactly the kept position and its members, refreshes with the active filter when the animation finishes or is cancelled, and notifies the listener once. For callers, the only visible difference is that tapping a merged marker now moves the camera before the markers are rebuilt.

@@ -5,9 +5,12 @@
  * out, and the rest are added or updated. Depending on camera zoom and the flag set by
  * setPoiMarkersVisible, the code clears all markers, shows every visible POI, or first thins
  * overlapping ones by comparing their on-screen label rectangles. Same-type overlapping icons are
- * merged into one marker that shows a count. Icons are built from each POI's colors, type and text
- * and are cached. The entity map, the marker map, the last applied list and the merged list are
- * shared: the filter fills the merged list, and icon creation and marker taps read it.
+ * merged into one marker that shows a count, and tapping that marker moves the camera onto the
+ * POIs merged into it so they separate. Icons are built from each POI's colors, type and text and
+ * are cached. The entity map, the marker map, the last applied list and the merge groups are
+ * shared: the filter builds the merge groups in a map of its own off the main thread, they are
+ * published on the main thread together with the list they belong to, and icon creation and
+ * marker taps read them.
  */
 package via.rider.controllers.camera;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -42,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,10 +111,11 @@
     private Map<LatLng, Marker> poiMarkers = null;
     private LatLngBounds visibleBounds;
     /**
-     * Rebuilt empty on each refresh; filterOverlapping appends a kept position once per POI merged
-     * into it, and createMarkerIcon counts those entries.
-     */
-    private List<LatLng> mergedPois;
+     * Merge groups of the last applied list: each kept position maps to the positions merged into
+     * it, in input order. Replaced as a whole on the main thread by applyPoiList, so it always
+     * matches visiblePois; positions that absorbed nothing have no entry.
+     */
+    private Map<LatLng, List<LatLng>> mergedGroups = new HashMap<LatLng, List<LatLng>>();
 
     public PoiMapKeys(Activity activity, GoogleMap googleMap) {
         super(activity, googleMap);
@@ -153,7 +157,10 @@
         }
     }
 
-    private void applyPoiList(List<LatLng> poiToShow) {
+    private void applyPoiList(List<LatLng> poiToShow, Map<LatLng, List<LatLng>> groups) {
+        // Published first, so icons built below count against the groups of this same list, and
+        // taps see groups and visiblePois from one pass.
+        this.mergedGroups = groups;
         if (this.poiMarkers == null) {
             this.poiMarkers = new HashMap<LatLng, Marker>();
         }
@@ -261,8 +268,9 @@
         return this.visiblePois.contains(latLng);
     }
 
-    // Keeps POIs that do not overlap an already kept one; overlapping icons of the same type are merged and counted.
-    private List<LatLng> filterOverlapping(List<LatLng> poiList, Map<LatLng, Point> screenPoints, int overlapSpacing) {
+    // Keeps POIs that do not overlap an already kept one; overlapping icons of the same type are merged into the kept
+    // one's entry in groups. groups belongs to this pass only and is not read until the result is applied.
+    private List<LatLng> filterOverlapping(List<LatLng> poiList, Map<LatLng, Point> screenPoints, int overlapSpacing, Map<LatLng, List<LatLng>> groups) {
         // Each position is compared with the ones kept so far, in input order, so an earlier
         // position wins over a later one.
         ArrayList<LatLng> nonOverlappingPoiList = new ArrayList<LatLng>();
@@ -279,12 +287,17 @@
                 // Overlap between icons of different types is ignored; once a text label is
                 // involved, type does not matter.
                 if (!this.overlaps(pos, addedPos, screenPoints, overlapSpacing) || !isSamePoiType && !isTextOnMap) continue;
-                // For two same-type icons, the new one is dropped and the kept one is recorded as
-                // merged, raising its count. For example, three overlapping same-type icons leave
-                // the first one kept, with two entries in mergedPois and a count of 3.
+                // For two same-type icons, the new one is dropped and recorded as a member of the
+                // kept one's group, raising its count. For example, three overlapping same-type
+                // icons leave the first one kept, with a group of two members and a count of 3.
                 if (!isTextOnMap) {
                     add = false;
-                    this.mergedPois.add(addedPos);
+                    List<LatLng> members = groups.get(addedPos);
+                    if (members == null) {
+                        members = new ArrayList<LatLng>();
+                        groups.put(addedPos, members);
+                    }
+                    members.add(pos);
                     break;
                 }
                 // When a label is involved, a kept label is removed and a new icon is still added,
@@ -329,9 +342,13 @@
             this.clusterIconCache.put(color, bitmapDescriptor);
             return bitmapDescriptor;
         }
+        return this.createPoiIcon(this.poiEntities.get(position), this.getMergedCount(position));
+    }
+
+    private int getMergedCount(LatLng position) {
         // Count for the kept marker: one for itself plus one per POI merged into it.
-        int numOfOccurrences = Collections.frequency(this.mergedPois, position) + 1;
-        return this.createPoiIcon(this.poiEntities.get(position), numOfOccurrences);
+        List<LatLng> members = this.mergedGroups.get(position);
+        return members == null ? 1 : members.size() + 1;
     }
 
     public void refreshPoiMarkers(@Nullable MapPointFilter filter) {
@@ -345,18 +362,17 @@
             // thread, where the projection and markers are used.
             this.getVisiblePoiPositions().toObservable().flatMap((Function<List<LatLng>, Observable<LatLng>>)Observable::fromIterable).filter((Predicate<LatLng>) pos -> filter == null || filter.accepts(pos)).toList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(visibleFilteredPoi -> {
                 Map<LatLng, Point> visibleScreenPositions = this.computeScreenPoints((List<LatLng>)visibleFilteredPoi);
-                // Reset before filterOverlapping fills it again, so counts never carry over from
-                // an earlier camera position.
-                this.mergedPois = new ArrayList();
                 // There are three outcomes. All markers fade out when zoom is below the maximum or
                 // markers are set hidden. Overlaps are thinned when zoom is also below the
-                // minimum. Otherwise every visible POI is shown.
+                // minimum. Otherwise every visible POI is shown. Only thinning produces merge
+                // groups, so the other two apply their list with none, and counts never carry
+                // over from an earlier camera position.
                 if (!this.isAboveMaxZoom()) {
-                    this.applyPoiList(new ArrayList());
+                    this.applyPoiList(new ArrayList(), new HashMap<LatLng, List<LatLng>>());
                 } else if (this.isBelowMinimumZoom()) {
                     this.filterAndApplyPoiMarkers((List<LatLng>)visibleFilteredPoi, visibleScreenPositions);
                 } else {
-                    this.applyPoiList((List<LatLng>)visibleFilteredPoi);
+                    this.applyPoiList((List<LatLng>)visibleFilteredPoi, new HashMap<LatLng, List<LatLng>>());
                 }
             }, throwable -> logger.error("updatePoiMarkersOnCameraChange Failed to get visible poi list", throwable));
         }
@@ -390,9 +406,10 @@
         // Spacing depends on zoom and is read here before switching threads; the screen points
         // were computed for the camera at refresh time.
         int overlapSpacing = this.getOverlapSpacing();
-        // Filtering runs on the io thread and fills mergedPois there; applyPoiList then runs on
-        // the main thread.
-        Observable.fromCallable((Callable<List>) () -> this.filterOverlapping(visiblePoiPositionList, screenPoints, overlapSpacing)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyPoiList, throwable -> logger.error("filterOverlappingAndUpdateMarkers Failed to filter poi list", throwable));
+        // Filtering runs on the io thread and fills a map of its own, which nothing else touches
+        // until applyPoiList publishes it on the main thread together with the kept list.
+        HashMap<LatLng, List<LatLng>> groups = new HashMap<LatLng, List<LatLng>>();
+        Observable.fromCallable((Callable<List<LatLng>>) () -> this.filterOverlapping(visiblePoiPositionList, screenPoints, overlapSpacing, groups)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(kept -> this.applyPoiList(kept, groups), throwable -> logger.error("filterOverlappingAndUpdateMarkers Failed to filter poi list", throwable));
     }
 
     private void addPoiMarker(LatLng position, long delay) {
@@ -533,11 +550,12 @@
 
     public void onMarkerSelected(LatLng latLng, PinType pinType, @Nullable MapPointFilter activeMapPointFilter, @Nullable PoiSelectionDialog.PoiSelectionListener listener) {
         if (this.visiblePois.contains(latLng)) {
-            // A merged marker opens no dialog: the markers are rebuilt with the active filter, and
-            // the listener is told the selection was dismissed.
-            if (this.mergedPois.contains(latLng)) {
+            // A merged marker opens no dialog: the camera moves onto its group, the markers are
+            // rebuilt with the active filter once it settles, and the listener is told right away
+            // that the selection was dismissed.
+            if (this.mergedGroups.containsKey(latLng)) {
                 logger.debug("DISABLED PICKUP BUTTON: onMarkerSelected(), marker is merged, PoiSelectionListener is " + listener);
-                this.refreshPoiMarkers(activeMapPointFilter);
+                this.zoomToMergedGroup(latLng, activeMapPointFilter);
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -555,6 +573,33 @@
         }
     }
 
+    private void zoomToMergedGroup(LatLng keptPosition, @Nullable MapPointFilter activeMapPointFilter) {
+        // The bounds span the kept marker and every POI merged into it. They overlapped on screen,
+        // so fitting them into the view zooms in until they can be shown apart.
+        LatLngBounds.Builder groupBoundsBuilder = LatLngBounds.builder().include(keptPosition);
+        for (LatLng member : this.mergedGroups.get(keptPosition)) {
+            groupBoundsBuilder.include(member);
+        }
+        // Padding of one icon keeps markers on the edge of the group from being clipped; it is
+        // zero when the kept entity has left the latest list.
+        PoiEntity keptPoi = this.poiEntities != null ? this.poiEntities.get(keptPosition) : null;
+        int padding = keptPoi != null ? Math.max(keptPoi.getPoiType().getIconWidth(), keptPoi.getPoiType().getIconHeight()) : 0;
+        logger.debug("Zooming to merged poi group at " + keptPosition + " with " + this.mergedGroups.get(keptPosition).size() + " merged pois");
+        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(groupBoundsBuilder.build(), padding), 400, new GoogleMap.CancelableCallback(){
+
+            @Override
+            public void onFinish() {
+                PoiMapKeys.this.refreshPoiMarkers(activeMapPointFilter);
+            }
+
+            @Override
+            public void onCancel() {
+                // An interrupted move still leaves a new camera, so the markers follow it.
+                PoiMapKeys.this.refreshPoiMarkers(activeMapPointFilter);
+            }
+        });
+    }
+
     PoiEntity findPoiNear(LatLng latLng) {
         for (Map.Entry<LatLng, PoiEntity> poiEntry : this.poiEntities.entrySet()) {
             // Returns the first entry within 50 m in hash map iteration order, not necessarily the
